When the catalogue page is re-created, for example after the system kills the app in the background or after a configuration change, it forgets where the user was. It reopens on the category from the launch arguments, with an empty search box and the "综合" tab sorted descending. Anything the user picked since, whether another category, a search word, or another sort tab and direction, is lost. The page should come back on the same category, with the same search word in the box and the same tab and arrow direction selected. Filters may still reset as they do today.

The page keeps everything that shapes a product request in plain fields: mCategoryId, mSearchKey, mSortKey and mOrderBy. Only the launch category survives re-creation, because initInstanceState reads it back from the fragment arguments under "category_id". Nothing writes the current values anywhere, so after re-creation the fields hold their declared defaults or the argument value again. initTabLayout then always draws the descending arrow on tab 0, stores "desc" on every tab view and lets TabLayout select the first tab.

I want to keep the four fields across re-creation. The Bundle handed to initInstanceState is the natural place to read them back. That method already exists for the arguments, and it probably runs before initView, as the existing argument handling implies. For the saving side I override onSaveInstanceState and write the four values under keys of their own. I don't reuse the "category_id" key, so the saved state cannot be confused with the arguments. When a saved Bundle is present it takes precedence over the arguments, because the arguments only describe where the page started. I use getString with a default, so a missing or null entry leaves the current value in place. For the search key that default is the empty string, matching how mSearchKey is always kept non-null.

I deliberately leave the filters out. brandId, the price range and mAttributes are tied to the drawer list, which is fetched again per category through requestScreentDate. mAttributes is a list of beans that would need to be parcelable. clearScreen already treats filters as disposable whenever the category changes, so a fresh start with no filters fits. I also leave mCurrentPage out, because any reload restarts at page 1 anyway.

Restoring the fields alone is not enough, because two views have to agree with them. The search box must show the restored word. I set its text at the end of initView, after the TextWatcher is attached, so afterTextChanged makes the clear icon visible exactly as if the user had typed it. I only do this for a non-empty key, so a first start behaves as today.

The tab row is the more delicate part. I need the inverse of switchSortTab, which maps position 1 to "sells", position 2 to "minprice" and anything else to "colligate". I add a small helper that maps "sells" back to 1, "minprice" to 2 and everything else, including an unexpected stored value, to 0. That way a strange key lands on the same default tab that switchSortTab would fall back to. In initTabLayout that index replaces the hard-coded tab 0. It gets the arrow drawn for mOrderBy and the tag_sort value mOrderBy, while the other tabs keep "desc". lastTabIndex is set to the same index, so the click handler correctly recognises a click on the restored tab as a repeat click that flips the direction.

Selecting the restored tab must not send a request by itself. The existing comment relies on the listener being attached only after all tabs are added. A tab.select() call after attaching it would fire onTabSelected and a duplicate requestProductData. So I keep the listener where it is and use addTab(tab, i == initialTab). A false value does not select, and the single true value selects the restored tab silently. This replaces the implicit "first added tab is selected" behaviour. The existing comments about tab 0 and the automatic selection become wrong, so I reword them. The title colour of the initially selected tab is set the same way as today, which is not at all before the listener exists, so that stays consistent.

On a first start nothing changes. mSortKey is "colligate" and mOrderBy is "desc", so the helper gives 0. Tab 0 gets the down arrow and "desc", the other tabs get "desc", and tab 0 is selected. That is exactly the current setup. The category still comes from the arguments and the search box stays empty.

Here is an example. A user opens the page with category 5, searches for "tea", taps column 12 and taps the price tab once so it shows the up arrow. The fields are then 12, "tea", "minprice" and "asc". Today, after re-creation, the page shows category 5, an empty search, tab 0 and "colligate" descending, and the next request sends sort "colligate" with ascending false. With the change, initInstanceState restores 12, "tea", "minprice" and "asc". Tab 2 is selected with the up arrow, lastTabIndex is 2, the box shows "tea", and requestProductData sends "minprice" with ascending true. initProductData marks category 12 in the column list. Whether setC0ItemCheckedById also fires the column listener, and therefore a request carrying the search key, still has to be checked. It probably does, since the search button path relies on it too.

A test should rotate or re-create the fragment after changing the category, search word and tab direction. It should then assert that the selected tab position, the stored tag_sort, the arrow drawables and the text in et_search match, and that the next load-more request uses the restored sort key and direction. A second case should re-create the page without a prior change and confirm tab 0, "desc" and the argument category, so the default path is pinned down.

@@ -149,6 +149,15 @@
     private boolean mIsShowNoStock = true;
 
     /**
+     * Keys under which the current category, search word and sort survive re-creation. Filters
+     * are not kept, they start cleared as after a category change.
+     */
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_SEARCH_KEY = "state_search_key";
+    private static final String STATE_SORT_KEY = "state_sort_key";
+    private static final String STATE_ORDER_BY = "state_order_by";
+
+    /**
      * The starting category travels in the fragment arguments, so it is still there when the
      * fragment is re-created.
      */
@@ -167,6 +176,14 @@
         if (getArguments() != null) {
             // A missing key gives category 0.
             mCategoryId = getArguments().getInt("category_id", 0);
+        }
+        // A saved state wins over the arguments, so a re-created page comes back on the category,
+        // search word and sort the user left it with.
+        if (savedInstanceState != null) {
+            mCategoryId = savedInstanceState.getInt(STATE_CATEGORY_ID, mCategoryId);
+            mSearchKey = savedInstanceState.getString(STATE_SEARCH_KEY, "");
+            mSortKey = savedInstanceState.getString(STATE_SORT_KEY, mSortKey);
+            mOrderBy = savedInstanceState.getString(STATE_ORDER_BY, mOrderBy);
         }
     }
 
@@ -427,6 +444,11 @@
                 mColumnAdapter.setC0ItemCheckedById(mCategoryId, typeLinearLayoutManager);
             }
         });
+        // A restored search word goes back into the box after the watcher is attached, so the
+        // clear icon shows with it.
+        if (!TextUtils.isEmpty(mSearchKey)) {
+            mEtSearch.setText(mSearchKey);
+        }
     }
 
     private void initScreenView() {
@@ -464,23 +486,26 @@
         tabTitles.add("价格");
         //sort_tab
         mTabLayout.setTabMode(TabLayout.MODE_FIXED);
+        // The tab matching mSortKey starts selected: tab 0 on a first start, or the restored one.
+        int initialTab = getSortTabIndex(mSortKey);
+        lastTabIndex = initialTab;
         for (int i = 0; i < tabTitles.size(); i++) {
             TabLayout.Tab tab = mTabLayout.newTab();
             // Each tab uses a custom view that holds the title and the up and down arrows.
             tab.setCustomView(R.layout.item_sort_tab);
             TextView tvTab = (TextView) tab.getCustomView().findViewById(R.id.tab_text);
             tvTab.setText(tabTitles.get(i));
-            // Only the first tab shows the descending arrow at start, matching the initial
-            // mSortKey "colligate" and mOrderBy "desc".
-            if (i == 0) {
-                switchTabView(tab.getCustomView(), "desc");
+            // Only the initial tab shows an arrow at start, drawn for mOrderBy ("desc" on a first
+            // start with mSortKey "colligate").
+            if (i == initialTab) {
+                switchTabView(tab.getCustomView(), mOrderBy);
             }
             if (tab.getCustomView() != null) {
                 View tabView = (View) tab.getCustomView().getParent();
                 // Position and sort direction live in view tags on the tab's parent view. The
                 // click handler and onTabSelected both read them back from there.
                 tabView.setTag(R.id.tag_position, i);
-                tabView.setTag(R.id.tag_sort, "desc");
+                tabView.setTag(R.id.tag_sort, i == initialTab ? mOrderBy : "desc");
                 tabView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -510,9 +535,9 @@
                     }
                 });
             }
-            // All tabs are added before the selection listener is attached, so the automatic
-            // selection of the first tab sends no product request.
-            mTabLayout.addTab(tab);
+            // All tabs are added before the selection listener is attached, so selecting the
+            // initial tab here sends no product request.
+            mTabLayout.addTab(tab, i == initialTab);
         }
         mTabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -566,6 +591,18 @@
         requestProductData(false, false);
     }
 
+    /**
+     * The reverse of switchSortTab: "sells" is tab 1, "minprice" tab 2 and any other key tab 0.
+     */
+    private int getSortTabIndex(String sortKey) {
+        if ("sells".equals(sortKey)) {
+            return 1;
+        } else if ("minprice".equals(sortKey)) {
+            return 2;
+        }
+        return 0;
+    }
+
     private void switchTabView(View tabView, String orderBy) {
         // An empty direction is drawn as ascending, the same way the click toggle treats it.
         if (TextUtils.isEmpty(orderBy) || orderBy.equals("asc")) {
@@ -596,6 +633,17 @@
         // fields.
         ButterKnife.reset(this);
         unregisterEventBus();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initInstanceState. Filters and the page counter are not kept: the filter
+        // list is fetched again for the category and the list restarts at page 1.
+        outState.putInt(STATE_CATEGORY_ID, mCategoryId);
+        outState.putString(STATE_SEARCH_KEY, mSearchKey);
+        outState.putString(STATE_SORT_KEY, mSortKey);
+        outState.putString(STATE_ORDER_BY, mOrderBy);
     }
 
     @Override
